Binding a row in the city picker does far too much. Every bind builds a fresh click handler, fetches the item twice and throws one result away, and spells out the divider and next-arrow visibility in long branches around a bare level number. The row's appearance and its click behaviour should be easy to read as the row's own concern, with click handling set up once per row instead of on every bind. Names, dividers, arrows, click tracking and the city reported on a click must all stay exactly as they are for existing callers.

The bind method of this adapter carries everything a row knows about itself. It reads the item, sets the name, decides on the divider, decides on the next arrow, and then creates an anonymous View.OnClickListener that captures the item. The result is correct, but it is an old way to write a RecyclerView adapter, and the few decisions that matter are hard to pick out.

The clearest leftover is the bare cities.get(position) statement at the top of the null check. Its result is dropped, and the same call is made again a few lines later to fill cityItem. It does no harm on an ordinary list, but a reader has to stop and ask whether it is there for a reason. There is none that I can find, so a single lookup should remain.

The click handler is the larger matter. RecyclerView reuses row views, so a holder is bound many times over its life, and each time a new listener object replaces the last one. The only thing that differs between those listeners is the captured cityItem. The code treats as new behaviour what is really just a new value, and the local is final only to serve that capture.

I want the holder to own both parts. It keeps the CityItem it currently shows in a field, attaches one click listener in its constructor, and gets a small bind method that fills in the views. Then onBindViewHolder only has to work out what depends on the adapter: which item it is, whether it is the last one, and whether this level shows the arrow. That is the usual split between an adapter and its holder, and it puts each decision where one would look for it.

I considered having the constructor's listener look the item up by asking the holder for its adapter position at click time. That is a common pattern, but it changes what happens here. The position can be invalid while a refresh is pending, and the list is held by reference, so a caller that alters it could make a click report a different city from the one on screen. The present code deliberately reports the bound item, and a field on the holder keeps that promise without a position check.

Turning the listener into a lambda is another option, but it would not cure the repeated allocation, and the onClick method carries the SensorsDataInstrumented annotation. I prefer to move the anonymous class as it is, with the annotation and the SensorsDataAutoTrackHelper.trackViewOnClick call in the same order after the callback. The tracking call still runs when no click listener is set, because it stays outside the null check.

The arrow rule compares level with a bare 1. I give that number a name that says what it does to the row, namely that the next arrow is absent. I do not try to say what the level means in the address data, because that is the caller's knowledge. SelectCityActivity passes its listType as the level, so the value has to remain a plain int equal to 1, and any other value must go on showing the arrow.

Take five items at level 1 and bind position 4. Today position equals cities.size() - 1, so spline becomes GONE, and level == 1 makes next GONE too. With the new code isLast is true and the arrow argument is false, so bind sets both views to GONE. For position 2 of the same list at level 0, today both branches fall to VISIBLE; afterwards isLast is false and the arrow argument is true, and both views are VISIBLE again.

Now take a recycled row that first shows an item named A and later one named B. Today the second bind installs a second listener that has captured B, and a click reports B. Afterwards the second bind only stores B in the holder's field, and the listener attached at creation reads that field when the click arrives, so it also reports B. Both conditional branches still set a value on every bind, so a reused row cannot keep a stale divider or arrow.

Timing deserves a check, because the field is read late whereas the capture was made early. A click can only run whatever listener the view has at that moment, and today that is the one from the latest bind. The field likewise holds the item from the latest bind. The two therefore agree even if a row is rebound between the touch and the click. The one difference would come from code that replaces the listener on itemView from outside, since a rebind would no longer restore ours; nothing in these lines does that, and it would probably be a mistake anyway.

The adapter's clickListener was already looked up when the click happened, not when the row was bound, since it is a field of the adapter and not a captured local. That stays so from inside the holder, which is an inner class and can reach it. It means setOnCityClickListener may be called before or after rows exist. This is easy to lose sight of once the handler is attached in a constructor, so I write it down at the setter.

I leave the null check on cities around the bind call. It hardly earns its place, since getItemCount returns cities.size() and a null list would fail there before a row is normally bound. Removing it, or making a null list count as empty, would be a decision about what the adapter accepts, and this work is only about how a row is written. Inside the check there is now one short call, so it no longer costs a reader anything.

The surface that callers use does not move. SelectCityActivity builds the adapter with itself as context, registers a CityClickListener and hands over lists of CityItem, and all of that compiles and behaves as before. The comment at the head of the file should say when the handler is attached and which item it forwards, because the remark about capturing an item inside the bind method stops being true.

A test worth having would bind one holder twice with different items, click it, and expect exactly one callback carrying the second item. It should also bind the last and a middle position at level 1 and at another level and compare the visibility of spline and next with the cases above. A third case would set the click listener after the holder is created and check that the click still reaches it. These pin down the points where moving the handler into the constructor could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists CityItem names for a city picker. setCities swaps in a new list and a level, then redraws
  * every row. Each row hides its divider when it is the last one and hides the next arrow when
- * level is 1. A click forwards the bound CityItem to the CityClickListener. The list reference is
+ * level is 1. The click handler is attached once, when the row is created, and forwards the
+ * CityItem bound to the row at the time of the click to the CityClickListener. The list reference is
  * kept as given, not copied, so later changes by the caller appear only after another setCities or
  * notify call.
  */
@@ -29,7 +30,13 @@
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
 
     /**
-     * Level of the list on screen; 1 hides the next arrow on every row, any other value shows it.
+     * Level whose rows are shown without the next arrow.
+     */
+    private static final int LEVEL_WITHOUT_NEXT = 1;
+
+    /**
+     * Level of the list on screen; LEVEL_WITHOUT_NEXT hides the next arrow on every row, any other
+     * value shows it.
      */
     private int level = 0;
 
@@ -51,25 +58,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (cities != null) {
-            cities.get(position);
-            // The click handler captures this item, so clicks report the CityItem itself rather
-            // than a position.
-            final SelectCityAdapter.CityItem cityItem = cities.get(position);
-            holder.addressName.setText(cityItem.getName());
             // Example: with 5 cities only position 4 hides its divider, rows 0 to 3 show it.
-            if (position == cities.size() - 1) {
-                holder.spline.setVisibility(View.GONE);
-            } else {
-                holder.spline.setVisibility(View.VISIBLE);
-            }
-            if (level == 1) {
-                holder.next.setVisibility(View.GONE);
-            } else {
-                holder.next.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            boolean isLast = position == cities.size() - 1;
+            holder.bind(cities.get(position), isLast, level != LEVEL_WITHOUT_NEXT);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return cities.size();
+    }
+
+    /**
+     * Sets the listener for row clicks. Rows look it up when they are clicked, so it may be set
+     * before or after they are created.
+     */
+    public void setOnCityClickListener(CityClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * One row of the list. It remembers the CityItem it shows, so its single click handler serves
+     * every item the row is reused for.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.address_name)
+        TextView addressName;
+        @BindView(R.id.spline)
+        View spline;
+        @BindView(R.id.next)
+        ImageView next;
+
+        /**
+         * Item shown by this row, replaced on every bind.
+         */
+        private CityItem cityItem;
+
+        public ViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Clicks report the CityItem the row shows rather than a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -80,28 +111,19 @@
                 }
             });
         }
-    }
 
-    @Override
-    public int getItemCount() {
-        return cities.size();
-    }
-
-    public void setOnCityClickListener(CityClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.address_name)
-        TextView addressName;
-        @BindView(R.id.spline)
-        View spline;
-        @BindView(R.id.next)
-        ImageView next;
-
-        public ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        /**
+         * Shows the given item in this row.
+         *
+         * @param cityItem item to show and to report on a click
+         * @param isLast   true for the last row, which has no divider
+         * @param showNext true if the row shows the next arrow
+         */
+        void bind(CityItem cityItem, boolean isLast, boolean showNext) {
+            this.cityItem = cityItem;
+            addressName.setText(cityItem.getName());
+            spline.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            next.setVisibility(showNext ? View.VISIBLE : View.GONE);
         }
 
     }
